Stopping a single download today only cancels it, and the partial ".tmp" file it was writing stays on disk. A caller that abandons a download for good has no way to discard that leftover, so storage slowly fills with half-written files. Stopping a download should optionally also delete its partial file. The current stop call must keep behaving exactly as it does now.

Today `stopDownloadFile(where)` looks up the `DownloadInfoEntity` for the exact URL key. It cancels its handler and removes the entry from `mDownloadData`, and nothing else happens. The entity already carries `fileName`, which its own comment describes as the ".tmp" target. No code path ever reads that field. So the information needed to clean up is stored, but nothing uses it. After a stop, the partial file is left where it is. That is useful when the caller means to start the same download again, because the transfer can probably resume from it. It is wasteful when the caller gives the file up.

I want to keep the existing signature untouched, because callers of `stopDownloadFile(String)` rely on the partial file surviving for a later resume. So the one-argument method becomes a thin delegate that passes `false`. A new `stopDownloadFile(String where, boolean deleteTemp)` does the real work.

I am not making deletion the default, and I am not putting it in the failure path of the download callback. Both would quietly change what current callers get. A failed download in particular may well be retried and resumed. Deleting only on an explicit request keeps the current order intact: cancel first, then drop the map entry. Deletion comes after that, so the URL is free for a new download whether or not the file could be removed.

Some edge cases need care. If the URL has no entry, nothing happens, with or without the flag, just as before. If the entity has a null `fileName`, the method skips the deletion instead of building a `File` from null. If the file does not exist, for example because the download never wrote a byte, `exists()` guards the call. A failed `delete()` is ignored, in line with how the method reports nothing today. `cancel()` probably only flags the transfer as cancelled, so a write already in flight might still touch the file after the delete. The stop path itself cannot avoid that, and I accept it. The entity comment also has to change, since `fileName` is no longer only a record.

Take a download started with saved path "/data/a.zip", so the target is "/data/a.zip.tmp". Calling `stopDownloadFile(url)` cancels it, removes the entry and leaves "/data/a.zip.tmp" on disk, both now and after the change. Calling `stopDownloadFile(url, true)` does the same and also deletes "/data/a.zip.tmp". Calling either form with a URL that is not in the map does nothing.

A test should pin down four things. The one-argument form leaves the file in place. The two-argument form with `true` removes it and also frees the URL for a new `downFile`. With `false` it behaves exactly like the old form.

@@ -228,11 +228,28 @@
      * @param where
      */
     public void stopDownloadFile(String where) {
+        stopDownloadFile(where, false);
+    }
+
+    /**
+     * 根据输入的where停止下载，可选删除未完成的临时文件
+     *
+     * @param where
+     * @param deleteTemp 是否删除未完成的.tmp文件
+     */
+    public void stopDownloadFile(String where, boolean deleteTemp) {
         DownloadInfoEntity downloadInfoEntity = mDownloadData.get(where);
         if (downloadInfoEntity != null) {
             // Cancel first, then drop the entry, so the same URL can be downloaded again.
             downloadInfoEntity.handler.cancel();
             mDownloadData.remove(where);
+            // Without deleteTemp the partial ".tmp" file stays on disk for a later resume.
+            if (deleteTemp && downloadInfoEntity.fileName != null) {
+                File tmp = new File(downloadInfoEntity.fileName);
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+            }
         }
     }
 
@@ -460,8 +477,8 @@
     }
 
     /**
-     * Holds the download handler so stopDownloadFile can cancel it; url and fileName record the
-     * source and the ".tmp" target.
+     * Holds the download handler so stopDownloadFile can cancel it; url records the source and
+     * fileName the ".tmp" target, which stopDownloadFile deletes when asked to.
      */
     private static class DownloadInfoEntity implements Serializable {
 
